Background beacon monitoring does not survive the app process being restarted. Once monitoring has been switched on, it stays on only while the process lives. When the system kills the process, or when the beacon library relaunches it after a detection, nothing switches monitoring back on, so region callbacks stop arriving until some screen starts it again. The app should remember whether monitoring was last switched on or off and come back up in that state when the process starts. Code outside should also be able to ask whether monitoring is currently running.

Today `startBeaconMonitoring` builds a `RegionBootstrap` through `beaconDetectionService.startBackgroundScanning(this)` and keeps it in `regionBootstrap`. `stopBeaconMonitoring` disables it and clears the field. The field is the only record of whether monitoring is on, and it is an instance field of the application object. It therefore lives exactly as long as the process.

The background bootstrap approach only works if the bootstrap is created again every time the application starts. The library can wake the app because of a beacon, but the new process then runs `onCreate`, and `onCreate` never touches monitoring. The fresh `Application` begins with `regionBootstrap` null. `didEnterRegion` and its siblings are never driven, and monitoring the user turned on has silently gone away. The same happens after an ordinary low-memory kill. The cause is that the on/off choice exists only in memory.

The fix is to store that choice somewhere that outlives the process and to act on it in `onCreate`. `SharedPreferences` is the obvious place. `Application` is a `Context`, so `getSharedPreferences` is available with no extra wiring. I use a dedicated preferences file and a single boolean key, both held in private constants next to the static fields. It is a new stored value, so no existing saved data is involved.

I considered putting the flag in the detection service or in the database layer that the file already injects. Those would only hide a one-boolean concern behind another class, and the decision to resume has to be taken here anyway. `onCreate` is the one place guaranteed to run when the library relaunches the process. Running the restore from an activity instead would defeat the purpose, because a relaunch triggered by a beacon may never open an activity.

Ordering in `onCreate` matters. The three region callbacks forward to `beaconMonitorNotifier`, which is assigned on the last line of `onCreate`. A bootstrap can report a region state as soon as it exists, so resuming monitoring any earlier could reach `didDetermineStateForRegion` while the notifier is still null. The restore therefore goes after that assignment. I add a comment saying why it has to stay last, so nobody moves it up next to the bus registrations.

The restore itself just calls `startBeaconMonitoring` when the stored flag is true. That reuses the existing guard on `regionBootstrap == null` instead of duplicating the construction.

The stored value should reflect what actually happened, not merely that start was called. In `startBeaconMonitoring` I write `true` only after `startBackgroundScanning` has returned a non-null bootstrap. If it ever returns null, the field stays null, and the stored flag is left as it was. I do not know whether `startBackgroundScanning` can return null at all; that still has to be checked in the detection service. Either way, a failed attempt should not erase a wish that a later launch could fulfil. A repeated start while monitoring is already running changes nothing, as before.

`stopBeaconMonitoring` changes slightly, and this is the one difference callers can notice. It now writes `false` every time, even when monitoring is already off. That is deliberate. If a restore attempt failed and left the flag at `true` with no bootstrap, an explicit stop from the home screen has to clear that wish. Otherwise every future launch would retry something the user turned off. The javadoc that says stop "does nothing when monitoring is off" becomes false, so I reword it. Disabling and nulling the bootstrap behave exactly as they do now.

I also add a public `isBeaconMonitoring()` that returns whether `regionBootstrap` is non-null. With monitoring now able to switch itself on at startup, screens need a way to show the real state without keeping their own copy. The existing field comment, which says the field is non-null exactly while monitoring is on, already states what this method relies on. The preference read and write go into two small private helpers over one accessor for the preferences file, so the key and file name appear only once.

For the write I use `apply()`, matching the usual pattern of an asynchronous write on the main thread. `onCreate` itself now does a synchronous preference read. That is a small file with one key, and reading it at startup is normal practice.

Take one example. A user switches monitoring on, then the process is killed, then a beacon relaunches the app. Under the present lines `onCreate` leaves `regionBootstrap` null, `isBeaconMonitoring` does not exist, and no region callbacks arrive. Under the new lines the stored flag reads `true`, the restore calls `startBeaconMonitoring`, and `regionBootstrap` becomes the bootstrap returned by the detection service. Callbacks then flow again to `beaconMonitorNotifier`, which is already set.

A second example is a fresh install where nothing has ever been started. The key is absent and `getBoolean` returns the default `false`, so `onCreate` starts nothing, exactly as today. Any first-run behaviour that starts monitoring from elsewhere is untouched.

Other callers should be unaffected. `HomeActivity` still calls `stopBeaconMonitoring` on the cast application context, and the signatures of start and stop are unchanged. The injector and instance statics are untouched, so everything reaching through `Application.injector()` behaves as before. The beacon unlock test that grabs `Application.getInstance()` probably runs with an empty preferences file, so it sees no automatic start.

A test should pin down four things. A start that returns a bootstrap stores `true`. A stop stores `false` even when nothing was running. A new `onCreate` with the flag set ends with `isBeaconMonitoring()` true. With the flag unset it ends false. I also update the header comment and the class javadoc to say that the monitoring state is remembered across process restarts.

@@ -3,10 +3,13 @@
  * its own fields from it, then registers the lifecycle service and the bus subscribers. The static
  * instance and injector give the rest of the app access to both once onCreate has run.
  * startBeaconMonitoring and stopBeaconMonitoring switch background beacon monitoring on and off,
- * and the region callbacks received as a BootstrapNotifier are passed on to the detection
- * service's notifier.
+ * and remember that choice so that a restarted process resumes monitoring in onCreate; the region
+ * callbacks received as a BootstrapNotifier are passed on to the detection service's notifier.
  */
 package com.codetroopers.festrooperAndroid.core;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.codetroopers.festrooperAndroid.BuildConfig;
 import com.codetroopers.festrooperAndroid.db.core.DatabaseHelper;
@@ -30,7 +33,7 @@
 
 /**
  * Application entry point: builds the injector, wires the bus subscribers and drives background
- * beacon monitoring.
+ * beacon monitoring, which survives process restarts when it was last left on.
  */
 public class Application extends android.app.Application implements BootstrapNotifier {
 
@@ -40,6 +43,12 @@
      */
     private static Application instance;
     private static Injector injector;
+
+    /**
+     * Remembers whether monitoring was last switched on, so a new process can resume it.
+     */
+    private static final String BEACON_PREFERENCES = "beacon_monitoring";
+    private static final String KEY_MONITORING_ENABLED = "monitoring_enabled";
 
     @Inject
     FestivalService festivalService;
@@ -94,27 +103,55 @@
         // The power saver works by being built: it follows the activities itself.
         injector.getBackgroundPowerSaver();
         beaconMonitorNotifier = beaconDetectionService.getBeaconMonitorNotifier();
+        // Resumes monitoring left on by a previous process. Keep this last: the bootstrap may report
+        // a region straight away, and the callbacks forward to the notifier set just above.
+        if (isBeaconMonitoringWanted()) {
+            startBeaconMonitoring();
+        }
     }
 
     /**
      * A second call while monitoring is running keeps the existing bootstrap instead of starting
-     * another.
+     * another. Once a bootstrap is running, the choice is stored so a restarted process resumes it.
      */
     public void startBeaconMonitoring() {
         if (regionBootstrap == null) {
             regionBootstrap = beaconDetectionService.startBackgroundScanning(this);
+            if (regionBootstrap != null) {
+                saveBeaconMonitoringWanted(true);
+            }
         }
     }
 
     /**
-     * Does nothing when monitoring is off; clearing the field lets a later start build a new
-     * bootstrap.
+     * Disables the running bootstrap, if any; clearing the field lets a later start build a new
+     * bootstrap. The off choice is always stored, so a restarted process does not resume monitoring.
      */
     public void stopBeaconMonitoring() {
         if (regionBootstrap != null) {
             regionBootstrap.disable();
             regionBootstrap = null;
         }
+        saveBeaconMonitoringWanted(false);
+    }
+
+    /**
+     * Whether background monitoring is running in this process right now.
+     */
+    public boolean isBeaconMonitoring() {
+        return regionBootstrap != null;
+    }
+
+    private boolean isBeaconMonitoringWanted() {
+        return getBeaconPreferences().getBoolean(KEY_MONITORING_ENABLED, false);
+    }
+
+    private void saveBeaconMonitoringWanted(boolean wanted) {
+        getBeaconPreferences().edit().putBoolean(KEY_MONITORING_ENABLED, wanted).apply();
+    }
+
+    private SharedPreferences getBeaconPreferences() {
+        return getSharedPreferences(BEACON_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
